When the card_item_3 layout and its binding drift apart, bind fails in confusing ways. A view that exists under the right id but has the wrong class throws a bare ClassCastException that never says which id was at fault. A root that is not a CardView is checked partway through the lookups, so it hides a missing constraintLayout_535 or reportStatusText but not an earlier missing id. bind should report missing ids consistently, whatever the root is. Every type mismatch, including the root, should name what was found and what was expected.

Today bind makes seven calls to ViewBindings.findChildViewById, nested one inside the next. Before each null check it stores the id of the current lookup in missingId. If any lookup returns null, control falls out of the nest to a single NullPointerException, and its message carries the resource name of the first missing id. That part works well, and I want to keep it exactly as it is.

Two failure modes sit outside that scheme. The first is the root cast. CardView cardView = (CardView)view sits between the ntnrContainer_438 check and the constraintLayout_535 lookup. Its own comment already admits the result: a root that is not a CardView throws ClassCastException even when constraintLayout_535 or reportStatusText is also missing. Yet if textOne_12a is missing, the NPE still wins, because the cast is never reached. Which error a caller sees depends on where the layout happens to be broken. That is an accident of placement, not a design.

The second is the type of each child. findChildViewById is generic in its return type, so assigning its result to an ImageView, AppCompatButton or AppCompatTextView local makes the compiler insert a cast at that point. If someone swaps the button in card_item_3 for a plain view, or reuses an id on a different widget, the failure is a ClassCastException at the assignment. Its message names two classes and nothing about the id. The NPE path goes to the trouble of naming the id; the cast path gives the developer nothing to search the layout for. This matters more here because reportStatusText is also looked up by other bindings in this package, each in its own layout, so the same id can easily sit on different widget classes in different files.

My plan has two parts. First, I route all seven lookups through one small private helper. It calls findChildViewById and takes the result as a plain View, so no cast happens at the call. It returns null untouched when nothing carries the id, so the existing missingId bookkeeping and the final NPE behave exactly as now. When it finds a view that is not an instance of the requested class, it throws a ClassCastException whose message gives the resource name of the id, the class it found and the class it expected. Otherwise it returns type.cast(child). Class.cast passes null through, so the null case needs no special branch.

Second, I move the root check to the innermost branch, right before the constructor call. There I test view instanceof CardView and throw a ClassCastException that names the actual root class and CardView. Only then do I cast. The old cast line and its comment go away. Because every lookup has succeeded by that point, a missing id is always reported first, whatever the root is.

I throw ClassCastException, not IllegalStateException or a custom type, on purpose. Today every one of these mismatches already surfaces as a ClassCastException. Anything that catches that type, such as a test expecting it, keeps working; the only difference is a message that points at the layout. Changing the exception type would be a behaviour change the task does not ask for. I also keep the wrong-type check at the moment of each lookup, as the assignment cast does now. A mistyped textOne_12a therefore still fails before later lookups run, just as it does today, only with a useful message. I considered deferring type checks until after all null checks, but that would reorder errors for broken layouts with no real benefit, and the nesting would get harder to follow.

The other option the code suggests is to keep the inline findChildViewById calls and wrap each in an instanceof test. With seven lookups that repeats the same three lines seven times inside already deep nesting, so one helper is clearly the better fit. The helper keeps the file's style: fully qualified ViewBindings, if( without a space, and message text built from getResourceName just like the existing NPE. It needs no new import, since View is imported and Class is in java.lang. The ntnrContainer_438 and constraintLayout_535 lookups go through the helper too. Their locals are still only null-checked and never stored, but their declared types already imply a cast, so checking them keeps the behaviour uniform.

Two examples show the difference. Take a layout whose root is a FrameLayout, with every id present except reportStatusText. Now the cast runs after the ntnrContainer_438 check and throws a ClassCastException saying FrameLayout cannot be cast to CardView, and the missing id is never mentioned. With the new lines, all seven lookups run, the last returns null, missingId is R.id.reportStatusText, and the caller gets the NPE "Missing required view with ID: " followed by that id's resource name. Once the id is added, the next attempt fails on the root with a message naming FrameLayout and CardView. Now take a layout where buttons_177 is on a plain View. Today the assignment to the AppCompatButton local throws a message naming only the two classes. After the change, the message starts with "View with ID: ", gives the resource name of buttons_177, then "is android.view.View, expected androidx.appcompat.widget.AppCompatButton".

For a correct card_item_3, nothing changes. Every lookup returns a view of the right type, the root is a CardView, and the constructor gets the same six arguments in the same order. The adapter that inflates card_item_3 against its parent and passes the result to bind, and the code that reads binding.textView or casts to CardItemBinding to reach rootView, see the same objects as before. The field names and the constructor signature stay as they are. inflate still inflates detached and goes through bind. The constructor's doc about the order of the three ImageView lookups stays true, since the lookup order is unchanged.

Some comments need mending. The class header describes bind, so it should now say that type mismatches, including the root, fail with a ClassCastException naming what was expected, and that the root is checked last. The comment about the cast coming before the last two lookups becomes false and goes; a short comment at the new root check explains why it sits there. The comment on missingId and the one on the final throw remain accurate.

Tests should pin down the following. With a complete layout, bind returns a binding whose fields are the views found under textOne_12a, secondImageView_14e, buttons_177, ivIcon_391 and reportStatusText, and whose root is the passed view. With a non-CardView root and reportStatusText missing, bind throws NullPointerException naming reportStatusText. With a non-CardView root and every id present, it throws ClassCastException naming the root's class. A child of the wrong type throws ClassCastException whose message contains that id's resource name, even when a later id is also missing.

@@ -1,9 +1,12 @@
 /*
  * Binds the card_item_3 layout, whose root is a CardView, into fields for three images, a button
  * and a text view. bind walks seven lookups in a fixed order and records each id before its null
- * check, so the exception names the first missing one. Only after all seven succeed does it build
- * the binding. The ntnrContainer_438 layout and constraintLayout_535 must exist but are not
- * stored. inflate creates a detached tree and sends it through the same bind path.
+ * check, so the exception names the first missing one. A view found under an id but of the wrong
+ * type fails at its lookup with a ClassCastException naming the id and both types. The root is
+ * checked only after all seven succeed, so a missing id is always reported before a root that is
+ * not a CardView, which also fails with a ClassCastException naming both types. The
+ * ntnrContainer_438 layout and constraintLayout_535 must exist but are not stored. inflate creates
+ * a detached tree and sends it through the same bind path.
  */
 package app.binding;
 
@@ -57,34 +60,36 @@
 
    @NonNull
    public static CardItemBinding bind(@NonNull View view) {
-      ImageView firstImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textOne_12a);
+      ImageView firstImageView = findChildOfType(view, R.id.textOne_12a, ImageView.class);
       // Moves forward with each lookup. If the first two images and the button exist but
       // ivIcon_391 does not, the exception names ivIcon_391.
       int missingId = R.id.textOne_12a;
       if(firstImageView != null) {
-         ImageView secondImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.secondImageView_14e);
+         ImageView secondImageView = findChildOfType(view, R.id.secondImageView_14e, ImageView.class);
          missingId = R.id.secondImageView_14e;
          if(secondImageView != null) {
-            AppCompatButton button = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttons_177);
+            AppCompatButton button = findChildOfType(view, R.id.buttons_177, AppCompatButton.class);
             missingId = R.id.buttons_177;
             if(button != null) {
-               ImageView thirdImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivIcon_391);
+               ImageView thirdImageView = findChildOfType(view, R.id.ivIcon_391, ImageView.class);
                missingId = R.id.ivIcon_391;
                if(thirdImageView != null) {
-                  LinearLayoutCompat linearLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ntnrContainer_438);
+                  LinearLayoutCompat linearLayout = findChildOfType(view, R.id.ntnrContainer_438, LinearLayoutCompat.class);
                   missingId = R.id.ntnrContainer_438;
                   if(linearLayout != null) {
-                     // The cast comes before the last two lookups. A root that is not a CardView
-                     // throws ClassCastException here, even if constraintLayout_535 or
-                     // reportStatusText is also missing.
-                     CardView cardView = (CardView)view;
-                     ConstraintLayout constraintLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.constraintLayout_535);
+                     ConstraintLayout constraintLayout = findChildOfType(view, R.id.constraintLayout_535, ConstraintLayout.class);
                      missingId = R.id.constraintLayout_535;
                      if(constraintLayout != null) {
-                        AppCompatTextView textView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reportStatusText);
+                        AppCompatTextView textView = findChildOfType(view, R.id.reportStatusText, AppCompatTextView.class);
                         missingId = R.id.reportStatusText;
                         if(textView != null) {
-                           return new CardItemBinding(cardView, firstImageView, secondImageView, button, thirdImageView, textView);
+                           // The root is checked only once every lookup has succeeded, so a missing
+                           // id is always reported first, whatever the root's type.
+                           if(!(view instanceof CardView)) {
+                              throw new ClassCastException("Root view of card_item_3 is " + view.getClass().getName() + ", expected " + CardView.class.getName());
+                           }
+
+                           return new CardItemBinding((CardView)view, firstImageView, secondImageView, button, thirdImageView, textView);
                         }
                      }
                   }
@@ -96,6 +101,20 @@
       // Reached when any of the seven lookups returned null; the message carries the full resource
       // name of that id.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+   }
+
+   /**
+    * Looks up id below root like ViewBindings.findChildViewById, but checks the type of what it
+    * finds. Returns null when nothing carries the id. A view of the wrong type throws
+    * ClassCastException naming the id and both types, instead of failing at the assignment.
+    */
+   private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if(child != null && !type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
    }
 
    @NonNull
